Installing a sheet player update can cost users the copy they already have. The installed folder is deleted before its replacement is in place, and a failed move goes unnoticed. A package whose own version is missing or too old is installed anyway, so the app can drop back to the bundled player.

An update should replace the installed player only when the extracted package is itself newer than the current version. If the install fails or the process dies partway, the previous player must still be found and used afterwards. Rejected packages and failed installs should be printed.

The weak point is the end of `UpdateTask.run`. Once `unzip` returns true, the code calls `deleteRecursively` on `filesDir/sheetplayer` and then calls `tempUnZipFolder.renameTo(targetFolder)`. The working copy is therefore gone before anything has taken its place, and the Boolean that `renameTo` returns is dropped. If the rename fails, nothing is installed and nothing says so.

A failed rename is a realistic case. The extraction folder lives under `context.cacheDir` and the target under `context.filesDir`. `File.renameTo` makes no promise to work across file systems, and it can also fail for other reasons the platform does not explain. The two directories usually share a volume, so the move probably works on most devices, but the code should not stake the only installed copy on that.

The second problem is that nobody looks at what was extracted. The decision to download rests on the version in `update.json`, while `getInstalledVersion` later reads the version from the package's own `config.json`. If those disagree, the present lines install the package regardless. A zip that extracts cleanly but has no `config.json` at its root replaces a good player with a folder that counts as version 0.

Take installed version 6, bundled version 5 and an `update.json` that announces 7, with a zip that lacks `config.json`. Today the folder with version 6 is deleted and the new one is moved in. `getInstalledVersion` then returns 0, the test `installed > bundled` in `getPlayerPath` becomes `0 > 5`, and the user is back on the assets. With the new check, `readFolderVersion` gives 0 for the extracted folder, 0 is not greater than the current 6, and the installed copy is never touched.

The check compares the package with `getCurrentVersion`, not with the number announced by the server. I considered demanding equality with `update.json`, but that would refuse a package that is newer than what the user has merely because the two numbers differ. What matters to `getPlayerPath` is whether the installed folder beats the bundled one, so a strict comparison with the current version is the rule that fits. A package with the same version as the current one is rejected too, since it brings nothing the version scheme would recognise as an update.

For the replacement itself I want the slow and fallible work to happen before the installed folder is disturbed. The package first goes to `sheetplayer.new` inside `filesDir`. `moveFolder` tries a rename and falls back to `copyRecursively` when that returns false, which covers the case where the cache is on another volume. After that, the staged folder and the target have the same parent directory, so the remaining steps are plain renames between siblings.

`swapFolders` then renames the installed folder to `sheetplayer.old` and the staged folder to `sheetplayer`. If the first rename fails, the installed folder is still where it was and the method returns false. If the second fails, the old folder is renamed back. Simply checking the result of the existing `renameTo` would not be enough, because by that time the old files are already deleted and there is nothing to return to.

A process can also die between the two renames, and no rollback code runs in that case. On the next start `sheetplayer` is missing while `sheetplayer.old` holds a complete player. `getInstalledFolder` recognises exactly that state and renames the old folder back. I put this in the path that `getInstalledVersion` uses, because `SheetPlayerView` asks for `getPlayerPath` when it needs the player, and the recovery should not depend on an update check having run first.

As an example, suppose the process dies mid-swap with version 6 in `sheetplayer.old` and version 5 bundled. The first call to `getInstalledVersion` restores the folder and returns 6, so `getPlayerPath` returns the installed path. Under the present lines the comparable accident, dying after the delete but before the rename, leaves no installed files at all, and the version read is 0.

Recovery inside a getter brings a race with it. The update runs on a worker thread, and a view could ask for the path in the short moment when `sheetplayer` does not exist. Without a lock the getter would put the old folder back and the swap would then fail. `getInstalledVersion`, `getInstalledFolder` and `swapFolders` are therefore all `@Synchronized` on the object. Copying and deleting stay outside the lock, so a caller waits for two or three renames at most, not for a whole folder copy.

Deleting `sheetplayer.old` needs care, because it may be the only good copy. `installFolder` clears a leftover only if the installed folder exists after the recovery attempt. If the restore itself failed, the old folder stays until the new one is in place. If the process dies while the old folder is being deleted, `sheetplayer` already exists, so the half-deleted remainder is never restored, and the next install clears it.

Errors must not escape from the install step, since `updating = false` stands after it in `run` and an exception would leave the flag set. `copyRecursively` throws by default when a file cannot be copied, so `moveFolder` catches the exception, prints it and returns false, as the file already does for version parsing. On any failure `installFolder` removes the staged folder, so a partial copy does not keep occupying storage. A rejected package simply stays in the cache, as a partial extraction already does.

The public functions keep their signatures and their results in the ordinary case. `StartActivity` still just calls `checkForUpdate`, and the existing test, which expects installed version 2 and the absolute path of `filesDir/sheetplayer`, should hold as long as its package carries a `config.json` with version 2 at the root. One limit remains: when `update.json` announces a version that the package does not carry, the next check will download it again. That is a mistake on the publishing side, and the printed rejection shows both numbers needed to find it.

New tests should pin down three things. A package with no `config.json`, and one whose version equals the current one, must leave the installed files and version unchanged. A `filesDir` holding only `sheetplayer.old` must yield that folder's version from `getInstalledVersion` and must contain `sheetplayer` afterwards. A normal update over an existing installation must end with the new version and with neither `sheetplayer.new` nor `sheetplayer.old` left behind.

@@ -4,8 +4,10 @@
  * filesDir/sheetplayer or from the bundled assets, and getPlayerPath picks the installed folder
  * only when it is strictly newer. checkForUpdate fetches update.json asynchronously; when its
  * version beats the current one and it names a url, UpdateTask downloads the zip into the cache,
- * extracts it and moves the result into filesDir/sheetplayer. The updating flag keeps a second
- * task from starting while one is running.
+ * extracts it and, if the package's own config.json is newer than the current version, installs
+ * it as filesDir/sheetplayer. The old copy is renamed aside during the install and put back when
+ * the install fails or was interrupted. The updating flag keeps a second task from starting while
+ * one is running.
  */
 package sheet.player
 
@@ -32,18 +34,10 @@
 	/**
 	 * 获取已安装的版本
 	 */
+	@Synchronized
 	fun getInstalledVersion(context: Context): Int {
-		val dir = File(context.filesDir, "sheetplayer")
-		val installed = File(dir, "config.json")
-		return try {
-			installed.inputStream().use { stream ->
-				readVersion(stream)
-			}
-		} catch (e: Exception) {
-			// A missing or unreadable file counts as version 0, so a fresh install always falls
-			// back to the bundled copy.
-			0
-		}
+		// Holds the same lock as swapFolders, so the folder is never read halfway through a swap.
+		return readFolderVersion(getInstalledFolder(context))
 	}
 
 	/**
@@ -77,8 +71,7 @@
 		val bundled = getBundledVersion(context)
 		// Ties go to the assets: installed 5 and bundled 5 returns the asset path.
 		return if (installed > bundled) {
-			val dir = File(context.filesDir, "sheetplayer")
-			dir.absolutePath
+			getInstalledFolder(context).absolutePath
 		} else {
 			"/android_asset/sheetplayer"
 		}
@@ -101,6 +94,76 @@
 	}
 
 	private var updating = false
+
+	private const val INSTALLED_FOLDER = "sheetplayer"
+	private const val STAGED_FOLDER = "sheetplayer.new"
+	private const val PREVIOUS_FOLDER = "sheetplayer.old"
+
+	/**
+	 * Returns the installed folder, which may not exist. If an interrupted swap left only the
+	 * previous copy, that copy is put back first.
+	 */
+	@Synchronized
+	private fun getInstalledFolder(context: Context): File {
+		val folder = File(context.filesDir, INSTALLED_FOLDER)
+		val previous = File(context.filesDir, PREVIOUS_FOLDER)
+		if (!folder.exists() && previous.exists()) {
+			previous.renameTo(folder)
+		}
+		return folder
+	}
+
+	/**
+	 * Installs the extracted package; on failure the copy installed before stays in use.
+	 */
+	private fun installFolder(context: Context, source: File): Boolean {
+		val target = getInstalledFolder(context)
+		val staged = File(context.filesDir, STAGED_FOLDER)
+		val previous = File(context.filesDir, PREVIOUS_FOLDER)
+		// Without an installed folder the previous copy may be the only one, so it is kept.
+		if (target.exists()) {
+			previous.deleteRecursively()
+		}
+		staged.deleteRecursively()
+		if (!moveFolder(source, staged) || !swapFolders(staged, target, previous)) {
+			staged.deleteRecursively()
+			return false
+		}
+		previous.deleteRecursively()
+		return true
+	}
+
+	/**
+	 * Renames the folder, or copies it when the cache is on another file system.
+	 */
+	private fun moveFolder(source: File, target: File): Boolean {
+		if (source.renameTo(target)) {
+			return true
+		}
+		return try {
+			val copied = source.copyRecursively(target, overwrite = true)
+			source.deleteRecursively()
+			copied
+		} catch (e: Exception) {
+			e.printStackTrace()
+			false
+		}
+	}
+
+	/**
+	 * Puts the staged folder in place of the target, and the old target back if that fails.
+	 */
+	@Synchronized
+	private fun swapFolders(staged: File, target: File, previous: File): Boolean {
+		if (target.exists() && !target.renameTo(previous)) {
+			return false
+		}
+		if (staged.renameTo(target)) {
+			return true
+		}
+		previous.renameTo(target)
+		return false
+	}
 
 	private class UpdateCallback(private val context: Context) : Callback {
 		/**
@@ -167,12 +230,16 @@
 					tempUnZipFolder.deleteRecursively()
 				}
 				tempUnZipFolder.mkdirs()
-				// Only a fully successful extraction replaces the installed folder; a partial one
-				// is left in the cache.
+				// Only a fully extracted package that is newer than the current version replaces
+				// the installed folder; any other is left in the cache.
 				if (unzip(tmpFile, tempUnZipFolder)) {
-					var targetFolder = File(context.filesDir, "sheetplayer")
-					targetFolder.deleteRecursively()
-					tempUnZipFolder.renameTo(targetFolder)
+					val packageVersion = readFolderVersion(tempUnZipFolder)
+					val currentVersion = getCurrentVersion(context)
+					if (packageVersion <= currentVersion) {
+						println("sheetplayer package rejected, version=$packageVersion current=$currentVersion")
+					} else if (!installFolder(context, tempUnZipFolder)) {
+						println("sheetplayer install failed, version=$packageVersion")
+					}
 				}
 			}
 			// Reached whether the download and extraction succeeded or not, so a later check can
@@ -254,4 +321,19 @@
 		}
 		return version
 	}
+
+	/**
+	 * Reads the version from the config.json directly inside the folder.
+	 */
+	private fun readFolderVersion(folder: File): Int {
+		return try {
+			File(folder, "config.json").inputStream().use { stream ->
+				readVersion(stream)
+			}
+		} catch (e: Exception) {
+			// A missing or unreadable file counts as version 0, so a fresh install always falls
+			// back to the bundled copy and a package without one is never installed.
+			0
+		}
+	}
 }
